When the board database is unavailable, saving a copy stores nothing, yet the user still gets the success feedback and believes the board is safe. In that case, show a short message saying the named copy could not be saved, and no success feedback.

The save asks `DatabaseManager.getInstance(dialog.context)` for a database and goes through safe calls to reach `boardDao` and its `insert`. When the instance is null, `boardDao` is null and the insert quietly does nothing. The `withContext(Dispatchers.Main)` block that follows doesn't depend on that result, so `ShowCopySuccessCoroutine` runs either way. The existing comment even says so. The user sees a confirmation for a copy that does not exist, and probably finds out only when looking for it later.

I handle the null case right where `boardDao` is obtained: show a toast, then return before the success step. Just skipping the success step would be smaller, but then the save would end in silence and the user would have to guess. Throwing is no better, because `SaveCopyNameCoroutine` simply calls `launchSuspend()` and would meet an exception it doesn't get today. The toast has to appear on the main thread, so it uses the same dispatcher switch as the success step. I use `LENGTH_LONG` because the message includes the board name and reports lost work.

With the name "Power play" and a null database, the present lines insert nothing and still run the success step. The new lines show Could not save a copy of "Power play" and stop there. With a working database, the same name is inserted and the success step follows, exactly as now. An exception thrown by `insert` still propagates as it does today; this covers only the missing database. The header comment describes the success step as unconditional, so it needs to mention the failure toast too.

The text is written in English in the code. Moving it into string resources would be a sensible follow-up if the app is translated. It still has to be checked whether the success step also does some tidying of the screen that the failure path would need. A test should pin down that a null database gives the failure toast without the success step, and that a present one gives one insert followed by success.

@@ -2,11 +2,13 @@
  * Saves the current board as a new database record. launchSuspend gathers players, equipment and
  * drawn paths from the fragment's views plus the board settings stored through Utils, and
  * serializes them with toJsonString. It inserts a BoardInfo under the given name, then runs
- * ShowCopySuccessCoroutine on the main dispatcher. The fragment must be attached and its binding
- * set while this runs.
+ * ShowCopySuccessCoroutine on the main dispatcher. If there is no database to insert into, it
+ * shows a failure toast instead. The fragment must be attached and its binding set while this
+ * runs.
  */
 package com.meldatro.apps.icehockeyboard.ui.main.main
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.meldatro.apps.icehockeyboard.R
 import com.meldatro.apps.icehockeyboard.data.BoardInfoData
@@ -64,9 +66,16 @@
             this.time = System.currentTimeMillis()
         }
         val boardDao = DatabaseManager.getInstance(dialog.context)?.boardDao()
-        // If getInstance returns null the insert is skipped, yet the success step below still
-        // runs.
-        boardDao?.insert(boardInfo)
+        // If getInstance returns null nothing can be stored, so the user is told that the copy
+        // failed and the success step below is left out.
+        if (boardDao == null) {
+            withContext(Dispatchers.Main) {
+                val message = "Could not save a copy of \"$name\""
+                Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        boardDao.insert(boardInfo)
 
         // The success step shows a toast and touches views, which needs the main thread.
         withContext(Dispatchers.Main) {
